Fragments whose presenter runs several requests at once share one progress dialog through the openProgressDialogs and closeProgressDialogs view callbacks. Today every close hides the dialog, so the first request to finish removes it while the others are still loading. Screens that need it should be able to opt in to counted behaviour: the dialog stays until every open has been matched by a close. The count must not go stale when the fragment's view is destroyed and later re-created. Fragments that do not opt in must behave exactly as they do now.

Right now the two progress callbacks at the bottom of the base fragment are thin pass-throughs. openProgressDialogs(msg) calls openProgressDialog(msg) from BaseFragment, and closeProgressDialogs() calls closeProgressDialog(). Nothing is remembered between calls. That works while a presenter has one request in flight. A presenter that starts two requests from initData, which its own doc comment names as the place to start the first requests, will call open twice and close twice. The first close hides the dialog even though the second request is still running.

The cause is that the base class cannot tell "one of several loads finished" apart from "loading is over". Tracking this with a counter in the base class fits, because these callbacks belong to every MVP view built on it. If each fragment counted for itself, every one of them would have to override both callbacks and repeat the same bookkeeping.

I do not want the counter to be the new default. Some presenters probably call open on every request and close only once at the end, or call close more often than open. With a counter always on, those screens would keep a dialog up forever. So I make it an option: a protected isProgressDialogCounted() that returns false. A fragment that runs parallel requests overrides it to return true. In the default mode both callbacks do exactly what they do today. The counter is never touched, and every close reaches closeProgressDialog().

In counted mode, openProgressDialogs increments a private progressDialogCount and still calls openProgressDialog(msg) every time, just as today. A later message can therefore still reach BaseFragment however it handles a repeated open. closeProgressDialogs decrements and returns early while the count is above one. At one or below it resets the count to zero and closes. Calling close with the count already at zero is an unbalanced close. That case resets to zero and closes, the same as today, so the count can never go negative.

The lifecycle also matters. The base class ButterKnife-unbinds in onDestroyView, and a fragment on the back stack loses its view and later gets a new one, running initUI, initData and initEvent again. If requests were outstanding when the view went away, the old count would carry over into the new view and the dialog would outlive its loads. So onDestroyView now resets the counter and closes the dialog when the count is positive. In the default mode the count is always zero, so onDestroyView behaves as before. Late callbacks from requests that finish after the view is gone then find a zero count. They fall through to closeProgressDialog(), which is what happens today. Whether BaseFragment tolerates a close with no dialog showing still has to be checked. It already receives such calls now.

Example in counted mode: open("Loading"), open("Loading"), close(). Under the present lines the dialog is gone after that close. Under the new lines the count goes 1, 2, then back to 1 and the dialog stays. A second close() resets the count to 0 and hides it. In the default mode the same sequence hides the dialog on the first close, both before and after the change. A counted fragment that calls open once and then has its view destroyed gets the dialog closed and the count set to 0 in onDestroyView.

Callers keep compiling unchanged. No public signature moves. The new method is protected and the field is private. Subclasses that override onDestroyView and call super, such as the lazy-loading base, still reach the reset. A test should pin four things. First, in the default mode one close after two opens still closes. Second, in counted mode only the last matching close closes. Third, an unbalanced close in counted mode closes and leaves the count at zero. Fourth, onDestroyView in counted mode closes a pending dialog, so the next open after re-creation starts from one.

The class comment lists the public methods as the LTBaseView callbacks. I add a clause there saying the progress callbacks can be counted, so the comment stays accurate.

@@ -18,7 +18,8 @@
  * and ButterKnife binds it; once the view exists initUI, initData and initEvent run in that order.
  * onDestroyView unbinds, which sets the bound view fields to null. The presenter is the
  * subclass's own @Inject field (P names its contract). The public methods below are the view
- * callbacks of mvp.LTBaseView.
+ * callbacks of mvp.LTBaseView; the progress dialog callbacks can be counted when several requests
+ * run at once (see isProgressDialogCounted).
  */
 public abstract class LTBaseFragment<P extends BasePresenter> extends BaseFragment {
 
@@ -30,6 +31,11 @@
     protected boolean isAttached;
 
     private Unbinder unbinder;
+
+    /**
+     * Opens not yet matched by a close, only used when isProgressDialogCounted returns true.
+     */
+    private int progressDialogCount;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -81,6 +87,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (progressDialogCount > 0) {
+            progressDialogCount = 0;
+            closeProgressDialog();
+        }
     }
 
     @Override
@@ -97,11 +107,30 @@
         Log.i(TAG, msg == null ? "null" : msg);
     }
 
+    /**
+     * Override to return true when several requests may show the progress dialog at once.
+     * openProgressDialogs and closeProgressDialogs are then counted and the dialog closes only
+     * when every open has been matched by a close. Off by default: every close closes.
+     */
+    protected boolean isProgressDialogCounted() {
+        return false;
+    }
+
     public void openProgressDialogs(String msg) {
+        if (isProgressDialogCounted()) {
+            progressDialogCount++;
+        }
         openProgressDialog(msg);
     }
 
     public void closeProgressDialogs() {
+        if (isProgressDialogCounted()) {
+            if (progressDialogCount > 1) {
+                progressDialogCount--;
+                return;
+            }
+            progressDialogCount = 0;
+        }
         closeProgressDialog();
     }
 }
